When a rating-curve spillway has no usable table, because no name is set or the named table does not exist, computing its flow dies with a bare NullPointerException that names neither the spillway's reservoir nor the table. Users should instead get the same error that validation gives for that situation, once per preparation or name change rather than at every step, and the flow should come back undefined. A missing table should also no longer be detected by catching NullPointerException, so real faults inside the table lookup surface instead of passing as "no table". Validation errors and counts stay as they are.

The trouble sits in interpolateFlow. It asks getRatingCurve(true) for the table and immediately calls interpolateY on the result. That lookup can return null: the binding is absent when the name is empty or when no table of that name existed at assignment, and the registry may still have nothing under that name. In that case the flow computation ends in a NullPointerException that says nothing about which reservoir or which table is at fault.

The check just before the lookup does not save it. With no table, the bottom elevation is the undefined marker, -3.4028234663852886E38, and no ordinary stage is below that. So the comparison is false and the code goes on to the branch that needs a table. The zero-flow branch only helps when a real bottom elevation is known.

Validation already has the right words for both situations. getParameterCount reports 43350 with the reservoir name when the name is empty, and 43351 with the curve name and the reservoir name when the table cannot be found. The computation path should say the same things, since the user has the same problem to solve. A new message number would need new text elsewhere and would give one fault two descriptions.

I therefore want one private method that chooses between 43350 and 43351, used by both validation and computation. getParameterCount then becomes simpler: look up the table, and if there is none, report and count one, otherwise count the invalid fields and check isMonotonic(2, 0) as now. The 43352 report for a table that is not monotonic keeps its arguments, and each missing case still adds exactly one to the count.

What should interpolateFlow return once it has reported? Zero would be tempting but wrong, because it looks like a legitimate result for a stage below the crest. The method already has a convention for flow it cannot determine: when interpolation gives the undefined marker, it reports 43353 and still returns the marker. A missing table belongs in that category, so I return the marker there too. Whatever consumes the flow should probably cope with it already, since it can get the marker today, but that is worth checking because a run that used to stop here now carries on.

Carrying on raises the question of repetition. Flow is probably computed many times per run, and one missing table would fill the display list with identical errors. I keep a boolean that is set at the first report. It is cleared in onPrepare, next to the reset of the cached stage, and in notifyObservers, because a new name is a new situation and deserves its own report. Validation neither reads nor sets it, so repeated checks keep reporting each time.

Take a spillway on a reservoir named North whose curve name is Main Crest, with no such table, and a stage of 101.5. Under the present lines 101.5 is not the marker and not below the marker, the lookup gives null, and interpolateY throws. Under the new lines error 43351 is reported with Main Crest and North, and the result is -3.4028234663852886E38. A following call at 102.0 returns the same marker without a second report.

If the name is left empty instead, the same stage of 101.5 also fails with a NullPointerException today. Afterwards it gives 43350 with North as its only argument, and again the marker. This is not an exotic state: the name field starts as an empty string, and the controlled outflow route creates spillways from the reservoir alone, so such a spillway has no table until someone chooses one.

The second weakness is in getRatingCurve itself. It dereferences the binding without looking and treats the NullPointerException as the sign that there is no binding. The catch cannot tell an absent binding from a genuine null fault inside getPairedData. In the second case a strict caller silently gets whatever the registry holds and a non-strict caller gets null, so the actual fault disappears. Once a null result produces a user-facing report, that confusion matters more, because the user could be told a table is missing when something else broke.

An explicit test replaces the catch. I read the binding into a local variable first, because setRatingCurveName and dispose can clear the field, and testing the field and then using it again would open a gap that the catch currently hides. If there is a binding, its table is returned, even if that is null, which matches what the present try block does. Only an absent binding leads to the registry, and only for strict callers, so a table added after the name was set is still found.

I also skip the registry when the name is null or empty. Asking for a table without a name has no useful answer, and getParameterCount avoids that question today by testing the name first. With the guard in the lookup, validation can drop its own test without asking the registry anything new. The comment on the binding field currently promises a registry fallback for every null binding, so it has to be narrowed to the case where a name is set.

onDataChange has the same habit: it catches NullPointerException around the non-strict lookup and builds a GageReference without a table. The conditional inside the try block already handles a null table that way, so for an ordinary missing binding the catch adds nothing. All it does is disguise a fault in the lookup or in building the reference. Removing it keeps the reference with a table when there is a binding and the plain one when there is not.

There is one consequence to accept openly. If getPairedData or the GageReference constructor can throw a NullPointerException in a situation someone regards as normal, that exception will now travel upward. I think that is the right outcome, but StructureDataListener should be checked to confirm that getPairedData signals an absent table by returning null and not by throwing.

Tests should pin the empty name and the unknown name separately, each with its message number, its arguments and the returned marker. They should show two successive computations producing one report, and a fresh report after onPrepare and after a change to another unknown name. For validation, the count should be one in both missing cases. A table registered after the name was assigned should still be interpolated, and a null fault raised from getPairedData should reach the caller.

@@ -35,12 +35,15 @@
 extends AbstractSpillway {
     private String ratingCurveName = "";
     /**
-     * Null when the name is empty or no table of that name existed at assignment; getRatingCurve
-     * then falls back to the registry.
+     * Null when the name is empty or no table of that name existed at assignment; if a name is
+     * set, getRatingCurve can then fall back to the registry.
      */
     private StructureDataListener ratingCurveBinding = null;
     // -3.4028234663852886E38 marks an undefined value
     private double cachedMinimumStage;
+    // True once a computation has reported the missing table; cleared by onPrepare and by a name
+    // change, so that the error is not repeated at every step.
+    private boolean missingCurveReported = false;
 
     public SpillwayRatingCurve(Reservoir r) {
         super(r);
@@ -63,19 +66,31 @@
     }
 
     private DataObserver getRatingCurve(boolean strict) {
-        DataObserver xyPattern = null;
-        // A null binding surfaces as a NullPointerException here. Strict callers then look the
-        // name up in the registry, which can find a table added after the name was set; non-strict
-        // callers get null.
-        try {
-            xyPattern = (DataObserver)this.ratingCurveBinding.getPairedData();
-        }
-        catch (NullPointerException ex) {
-            if (strict) {
-                xyPattern = ProjectDataRegistry.getTypedElement(this.ratingCurveName, PairedDataType.STAGE_FLOW_TABLE);
-            }
-        }
-        return xyPattern;
+        // The field is read once, since setRatingCurveName and dispose can clear it meanwhile.
+        StructureDataListener binding = this.ratingCurveBinding;
+        if (binding != null) {
+            return (DataObserver)binding.getPairedData();
+        }
+        // Without a binding, strict callers look the name up in the registry, which can find a
+        // table added after the name was set; non-strict callers get null, and so does everyone
+        // when no name is set.
+        String curveName = this.ratingCurveName;
+        if (strict && curveName != null && curveName.length() > 0) {
+            return ProjectDataRegistry.getTypedElement(curveName, PairedDataType.STAGE_FLOW_TABLE);
+        }
+        return null;
+    }
+
+    private void reportMissingRatingCurve(String curveName) {
+        // 43350 says that no table has been chosen, 43351 that the chosen one does not exist.
+        String reservoirName = this.getReservoirElement().getName();
+        if (curveName == null || curveName.length() == 0) {
+            Object[] args = new Object[]{reservoirName};
+            this.getBasinElement().reportError(43350, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+        } else {
+            Object[] args = new Object[]{curveName, reservoirName};
+            this.getBasinElement().reportError(43351, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+        }
     }
 
     @Override
@@ -109,23 +124,16 @@
         // isMonotonic(2, 0) fails.
         int errorCount = 0;
         String curveName = this.getRatingCurveName();
-        if (curveName == null || curveName.length() == 0) {
-            Object[] args = new Object[]{this.getReservoirElement().getName()};
-            this.getBasinElement().reportError(43350, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+        DataObserver xyPattern = this.getRatingCurve(true);
+        if (xyPattern == null) {
+            this.reportMissingRatingCurve(curveName);
             ++errorCount;
         } else {
-            DataObserver xyPattern = this.getRatingCurve(true);
-            if (xyPattern == null) {
+            errorCount += xyPattern.countInvalidFields();
+            if (!xyPattern.isMonotonic(2, 0)) {
                 Object[] args = new Object[]{curveName, this.getReservoirElement().getName()};
-                this.getBasinElement().reportError(43351, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+                this.getBasinElement().reportError(43352, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
                 ++errorCount;
-            } else {
-                errorCount += xyPattern.countInvalidFields();
-                if (!xyPattern.isMonotonic(2, 0)) {
-                    Object[] args = new Object[]{curveName, this.getReservoirElement().getName()};
-                    this.getBasinElement().reportError(43352, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                    ++errorCount;
-                }
             }
         }
         return errorCount;
@@ -180,6 +188,8 @@
         // own monitor and called outside it, and only SpillwayRatingObserver instances get the new
         // name.
         this.cachedMinimumStage = -3.4028234663852886E38;
+        // If the new name has no table either, that is a new error to report.
+        this.missingCurveReported = false;
         List<Object> lf = new ArrayList<Object>();
         synchronized (this.listeners) {
             lf.addAll(this.listeners);
@@ -190,6 +200,7 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
+        this.missingCurveReported = false;
         this.cachedMinimumStage = -3.4028234663852886E38;
     }
 
@@ -207,13 +218,23 @@
 
     private double interpolateFlow(double pes) {
         // An undefined stage yields the undefined marker, and a stage below the bottom elevation
-        // yields zero flow; otherwise the table is interpolated.
+        // yields zero flow; otherwise the table is interpolated, or the marker is returned when
+        // there is no table.
         double qspill = -3.4028234663852886E38;
         if (pes != -3.4028234663852886E38) {
             if (pes < this.getBottomElevation()) {
                 qspill = 0.0;
             } else {
                 DataObserver xyPattern = this.getRatingCurve(true);
+                // With no table the bottom elevation is normally the undefined marker as well, so
+                // any defined stage gets here. The error is reported once, not at every step.
+                if (xyPattern == null) {
+                    if (!this.missingCurveReported) {
+                        this.missingCurveReported = true;
+                        this.reportMissingRatingCurve(this.getRatingCurveName());
+                    }
+                    return qspill;
+                }
                 qspill = xyPattern.interpolateY(pes, 2);
                 // An undefined interpolation result is reported as error 43353 with the stage and
                 // the table name, and the marker is still returned. The stage is shown in M when
@@ -332,13 +353,8 @@
         // Adds a GageReference for the named table to src. It carries the bound table only when a
         // binding exists, since the non-strict lookup skips the registry.
         if (tableName != null && tableName.length() > 0) {
-            try {
-                DataObserver table = this.getRatingCurve(false);
-                ref = table != null ? new GageReference(src, tableName, PairedDataType.STAGE_FLOW_TABLE, table) : new GageReference(src, tableName, PairedDataType.STAGE_FLOW_TABLE);
-            }
-            catch (NullPointerException npe) {
-                ref = new GageReference(src, tableName, PairedDataType.STAGE_FLOW_TABLE);
-            }
+            DataObserver table = this.getRatingCurve(false);
+            ref = table != null ? new GageReference(src, tableName, PairedDataType.STAGE_FLOW_TABLE, table) : new GageReference(src, tableName, PairedDataType.STAGE_FLOW_TABLE);
             src.addItem(ref);
         }
     }
